While a caller walks a content tree, it cannot tell how deep the current element lies below the starting point, and it cannot ask the walk to stop after a certain number of levels. A filter does not help, because it is handed only a container and not its position. Callers should be able to read the depth of the current element at any moment, with the starting element or the items of a starting collection at depth 0 and -1 when there is no current element. A walk that starts from a single element should also accept a maximum depth. Existing walks must return the same elements in the same order.

The walker keeps one iterator for the level it is on and a stack of sibling iterators to return to later. Every time next() meets a container it may enter, it replaces the current iterator with one over that container's children. At that moment the walker moves one level down, but nothing records it. The knowledge of depth exists only implicitly and is lost as soon as the iterator is swapped.

It is tempting to think that the stack already holds the answer and that its size could simply be exposed. It can't, because next() saves the sibling iterator only when that iterator still has items. Take a top container with children A and B, where A contains a1. When the walk is on a1, the iterator over A and B still has B left, so the stack holds one entry. Reverse the order to B, A and the iterator is exhausted when A is entered, so nothing is saved and the stack is empty on a1. In both trees a1 sits two levels below the top, yet the stack sizes are 1 and 0.

Pushing exhausted iterators as well would make the size meaningful, but it would break something else. hasNext() pops one entry and answers true without checking it again, which is only right because every saved iterator still has an item. I would then need a loop there, and the size would still move whenever hasNext() pops. I prefer to leave the saving rule alone and let each iterator carry the depth of the elements it yields. A small private pair of iterator and depth does that, and the stack then holds pairs. A second stack of boxed integers would work too, but two stacks that must always be pushed and popped together are easier to get wrong.

The depth of the current element needs a field of its own, separate from the depth of the level being read. hasNext() changes state: if the current level has run out, it brings back a saved one. Suppose A is an empty container followed by B under the same top. After next() returns A, the current level is A's empty child list at depth 2. A call to hasNext() then restores the level at depth 1. A itself is at depth 1 all along, so the reported value has to be copied when the element is fetched and must not be derived from whichever level happens to be active.

The numbering follows how walks begin. A walk from a single element makes that element current straight away, so it is depth 0 and its children are depth 1. A walk from a collection has no element above its items, so those items are depth 0, and the call to next() in those constructors sets that without special handling. When there is no current element, because the walk is finished or the collection is empty, I return -1. Zero would be misleading there, since it is a real position.

The limit belongs in the same decision as the filter, because both answer one question: does the walk enter this container or not? Today that question is written out in the filtering constructor and again in next(). Adding a depth comparison to both copies invites them to drift apart, so I move the decision into one private method that takes the container and its depth. A container at the limit is still returned itself and only its children are left out, which matches what the filter already does.

A filter that counts levels is the other route the code suggests, but isFiltered receives only the container. It would have to find out its position by other means, and widening the interface would break any implementation elsewhere. A constructor taking top, filter and maximum depth avoids that. The existing constructor with a filter delegates to it with Integer.MAX_VALUE, and the other constructors keep that same value as the field's default, so none of them is limited in practice.

With values: for a top holding A and B, where A holds a1, a present walk without a filter gives A, a1, B from successive calls to next(), and then null. Under the new code the same walk gives the same sequence, with depths 1, 2, 1 and finally -1. With a maximum depth of 1, A has depth 1, the comparison 1 < 1 fails, A is not entered, and the sequence is A, B, null. With a maximum of 0 the top is not entered either, so hasNext() is false at once while getCurrent() still returns the top. A negative maximum acts like 0, because the comparison at the top fails just the same.

One detail is the order of the two checks. The depth is compared first, so at the limit the filter is not asked at all. For unlimited walks the comparison always passes and the filter is asked for each container exactly as before, which matters if some filter elsewhere has side effects. I leave walks over a collection without a limiting constructor; they report depth, and nothing here suggests that they need more.

Callers use the walker in several styles. PageAutomationGenHandler runs a for loop from getCurrent() until next() gives null, DataFieldSettings loops on hasNext(), and FieldMapperCoordinator loops on next() and then reads getCurrent(). All of those methods keep their signatures and results, so these loops carry on as they are. The comments on the class and on the filtering constructor have to follow, since they describe the stack and the case where no iterator is set.

A test should pin down the two trees with A first and A last, both expecting depth 2 for a1, since that is where a depth based on stack size fails. It should also check that the depth is the same before and after calling hasNext() on an empty container, that an exhausted walk and an empty collection give -1, and that limits of 0 and 1 yield nothing and only the direct children. A case combining a limit with a filter, and one passing null as the filter, would cover the shared decision.

@@ -1,8 +1,9 @@
 /*
  * Walks a tree of content elements depth first, in pre-order, yielding each element once. A stack
- * holds the sibling iterators of containers whose children are being visited, and hasNext pops one
- * when the current level runs out. An optional filter lets a container itself be returned while
- * its children are skipped.
+ * holds the sibling iterators of containers whose children are being visited, each with its depth,
+ * and hasNext pops one when the current level runs out. An optional filter lets a container itself
+ * be returned while its children are skipped, and an optional limit does the same for every
+ * container at a given depth.
  */
 package com.valvatia.builders.webapp.pageautomation.content;
 
@@ -36,24 +37,58 @@
 		return current;
 	}
 	
-	private Iterator currentIterator = null;
-	private Stack iterators = new Stack();
+	/**
+	 * The depth of the current element: 0 for the top element or for the items of the collection
+	 * the walk started with, one more for each container entered below that. Returns -1 if there is
+	 * no current element. Calling hasNext does not change the answer.
+	 */
+	public int getDepth() {
+		return current == null ? -1 : currentDepth;
+	}
+	
+	/**
+	 * A sibling iterator together with the depth of the elements it yields.
+	 */
+	private static class Level {
+		final Iterator siblings;
+		final int depth;
+		
+		Level(Iterator siblings, int depth) {
+			this.siblings = siblings;
+			this.depth = depth;
+		}
+	}
+	
+	private int currentDepth = 0;
+	private Level currentLevel = null;
+	private Stack levels = new Stack();
 	
 	private ContainerFilter filter = null;
+	private int maxDepth = Integer.MAX_VALUE;
 	
 	public ContentTreeWalker(Element top) {
 		current = top;
-		if (current instanceof Container) currentIterator = ((Container)current).getChildren().iterator();
+		if (current instanceof Container) currentLevel = new Level(((Container)current).getChildren().iterator(), 1);
 	}
 	
 	/**
-	 * If the top container is filtered, no iterator is set, so hasNext is false at once.
+	 * Walks all levels below top, except those the filter cuts off.
 	 */
 	public ContentTreeWalker(Element top, ContainerFilter filter) {
+		this(top, filter, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Walks at most maxDepth levels below top: 1 yields only its direct children, 0 yields nothing.
+	 * The filter may be null. If the top container is filtered or the limit is 0, no level is set,
+	 * so hasNext is false at once.
+	 */
+	public ContentTreeWalker(Element top, ContainerFilter filter, int maxDepth) {
 		this.filter = filter;
+		this.maxDepth = maxDepth;
 		current = top;
-		if (current instanceof Container && (filter == null || ! filter.isFiltered((Container)current))) 
-			currentIterator = ((Container)current).getChildren().iterator();
+		if (current instanceof Container && shouldDescend((Container)current, 0))
+			currentLevel = new Level(((Container)current).getChildren().iterator(), 1);
 	}
 
 	/**
@@ -62,13 +97,18 @@
 	 */
 	public ContentTreeWalker(Collection pageReferences, ContainerFilter filter) {
 		this.filter = filter;
-		currentIterator = pageReferences.iterator();
+		currentLevel = new Level(pageReferences.iterator(), 0);
 		next();
 	}
 	
 	public ContentTreeWalker(Collection pageReferences) {
-		currentIterator = pageReferences.iterator();
+		currentLevel = new Level(pageReferences.iterator(), 0);
 		next();
+	}
+	
+	// the filter is not asked about containers that the depth limit already rules out
+	private boolean shouldDescend(Container container, int depth) {
+		return depth < maxDepth && (filter == null || !filter.isFiltered(container));
 	}
 	
 	/**
@@ -78,10 +118,10 @@
 	 */
 	public boolean hasNext() {
 		boolean result = false;
-		if (currentIterator != null && currentIterator.hasNext()) {
+		if (currentLevel != null && currentLevel.siblings.hasNext()) {
 			result = true;
-		} else if (! iterators.isEmpty()) {
-			currentIterator = (Iterator) iterators.pop();
+		} else if (! levels.isEmpty()) {
+			currentLevel = (Level) levels.pop();
 			result = true;
 		}
 		return result;
@@ -94,12 +134,13 @@
 	public Element next() {
 		current = null;
 		if (hasNext()) {
-			current = (Element) currentIterator.next();
+			current = (Element) currentLevel.siblings.next();
+			currentDepth = currentLevel.depth;
 			if (current instanceof Container) {
 				// the sibling iterator is only saved when we actually descend into the children
-				if (filter == null || !filter.isFiltered((Container)current)) {
-					if (currentIterator.hasNext()) iterators.push(currentIterator);
-					currentIterator = ((Container)current).getChildren().iterator();
+				if (shouldDescend((Container)current, currentDepth)) {
+					if (currentLevel.siblings.hasNext()) levels.push(currentLevel);
+					currentLevel = new Level(((Container)current).getChildren().iterator(), currentDepth + 1);
 				}
 			}
 
